On the assets tool screen, a logged-out user who taps the declare area is sent to login, and that tap is then forgotten. After logging in they are back on the same screen with nothing happening and have to tap declare again. Carry on with the declare request once they return logged in, applying the same profile and permission checks and the same no-permission message as a normal tap. If they come back without logging in, drop the request so that no declare screen opens later by surprise. The request should survive the screen being recreated meanwhile.

The declare branch of onClick has two outcomes at its top level. If PrRequestManager.isLogin() is true, it goes through CommonDeclareHelper.showCompleteDetail and the two quote permissions and may start AssetsDeclareMainActivity. If it is false, it calls ArouterGoUtils.goLogin() and that is all. Nothing records that the login was requested for the sake of declaring, so when the user returns the fragment has no reason to do anything.

The cost is small but falls on exactly the people the declare entry wants to bring in: those who are not logged in yet. They tap, fill in a login form, come back to an unchanged screen and have to guess that a second tap is needed. The intent is known at the moment of the first tap, so the fragment itself is the right place to remember it.

I considered passing a target to the login route so that login opens the declare screen itself. ArouterGoUtils.goLogin() takes no argument here, and it lives in a shared module, so that would change a contract used well beyond this screen. It would also skip the checks between login and the declare activity, or force them to be copied elsewhere. A result callback has the same trouble, since goLogin() gives me nothing to attach a request code to. A flag read in onResume needs only what this fragment already has.

So a boolean, declareAfterLogin, is set just before goLogin(), and onResume looks at it. The order in onResume matters: the flag is cleared first, and only then is the login state read. Whatever happens next, a remembered tap is used at most once. If the user backs out of login, onResume finds isLogin() false, the request is gone, and a login made later through some other screen does not suddenly open a declare page. For the same reason onResume does not send the user to login again, which would trap anyone who wants to leave.

The steps that follow a successful login check have to be identical in both cases, so I move them into a private openDeclare method that both onClick and onResume call. The method keeps the order of the present code: showCompleteDetail first, then isAssetjjrquoteright or isAssetjgquoteright, then the Intent with declare_type 0, or else the toast 无资产申报权限. The login check stays in onClick, because the two callers react differently to being logged out.

Take a logged-out user who has a complete profile and one of the two permissions. Today the tap leads to goLogin(), and after a successful login the screen resumes and stays as it was; a second tap finds isLogin() true and starts AssetsDeclareMainActivity. With the new lines the first tap sets declareAfterLogin to true and leads to goLogin(); on return onResume resets it to false, sees isLogin() true and calls openDeclare, which starts AssetsDeclareMainActivity with declare_type 0. No second tap is needed.

Now take a user who logs in but has neither permission. Today they see nothing on return and meet the toast only on the second tap. With the new lines the toast appears on return, which is the honest answer to the tap they made. If showCompleteDetail returns true for them instead, openDeclare stops there, just as the tap does now, and the request counts as answered. For a user who is already logged in the flag is never set, so a tap behaves as before.

The fragment may be destroyed while the login screen is in front, for instance under memory pressure, and a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. The key is private to this class, and a bundle without it yields false. AssetsNewHomeMainActivity creates this fragment with its no-argument constructor, which stays untouched. Whether that activity reuses the restored instance after recreation or builds a fresh one still has to be checked; a fresh one would simply start with the flag at false and behave as today.

One more thing needs checking outside this class: when the permission data becomes available after login. onResume can run sooner than a human finger would. If PermissionHelper fills its data only some time after isLogin() turns true, a permitted user could get the toast too early. Login probably stores both before its screen closes, but I want to confirm that on a device with a fresh account rather than assume it.

Click reporting needs no change. The comment below the branch says the click is reported after any branch, including the login path, so the first tap is still counted once. The continuation in onResume is not a click and does not go through onClick, so it adds no second report. The query button is also left alone, because it starts AssetsNewQueryActivity without asking for login and has nothing to resume.

A test should pin down four cases: tap while logged out, then resume logged in with a permission, which starts the declare activity exactly once even if a further resume follows; the same without any permission, which gives the toast; tap while logged out, resume still logged out, then resume logged in, which starts nothing; and tap while logged out, recreate from saved state, resume logged in, which starts the activity. A plain resume without a preceding tap must do nothing at all.

@@ -3,12 +3,14 @@
  * declare area that opens AssetsDeclareMainActivity. initView registers this fragment as the click
  * listener for both, and onClick routes by view id. The declare path checks login state, then
  * CommonDeclareHelper.showCompleteDetail, then the user's two quote permissions, before starting
- * the activity with declare_type 0.
+ * the activity with declare_type 0. A declare click made while logged out is remembered, also when
+ * the fragment is recreated, and goes on in onResume if the user comes back logged in.
  */
 package com.tordara.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +31,13 @@
 
 public class AssetsNewToolFragment extends BaseCommonFragment implements View.OnClickListener {
 
+    private static final String KEY_DECLARE_AFTER_LOGIN = "declare_after_login";
+
+    /**
+     * True from a logged-out declare click until the next onResume, which uses it up.
+     */
+    private boolean declareAfterLogin;
+
     @BindView(R2.id.tool_two)
     Button toolTwo;
 
@@ -44,6 +53,14 @@
     @Override
     protected int setLayoutId() {
         return R.layout.assets_fragment_assets_new_tool;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            declareAfterLogin = savedInstanceState.getBoolean(KEY_DECLARE_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -68,20 +85,11 @@
         if (id == R.id.tool_two) {
             startActivity(new Intent(mcontext, AssetsNewQueryActivity.class));
         } else if (id == R.id.declare_click) {
-            // Not logged in goes to the login route; when showCompleteDetail returns true nothing
-            // more happens here; otherwise either permission flag is enough to open the declare
-            // screen, and having neither shows a toast.
+            // Not logged in goes to the login route, and the click is kept for onResume.
             if(PrRequestManager.isLogin()){
-                if (!CommonDeclareHelper.showCompleteDetail(mcontext)){
-                    if (PermissionHelper.getUserPermission().isAssetjjrquoteright() || PermissionHelper.getUserPermission().isAssetjgquoteright()) {
-                        Intent intent = new Intent(mcontext, AssetsDeclareMainActivity.class);
-                        intent.putExtra("declare_type", 0);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.getInstance().showMessage("无资产申报权限");
-                    }
-                }
+                openDeclare();
             }else {
+                declareAfterLogin = true;
                 ArouterGoUtils.goLogin();
             }
         }
@@ -96,4 +104,39 @@
         mcontext = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (declareAfterLogin) {
+            // Cleared before the login check, so coming back without logging in drops the request.
+            declareAfterLogin = false;
+            if (PrRequestManager.isLogin()) {
+                openDeclare();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DECLARE_AFTER_LOGIN, declareAfterLogin);
+    }
+
+    /**
+     * Declare path of a logged-in user. When showCompleteDetail returns true nothing more happens
+     * here; otherwise either permission flag is enough to open the declare screen, and having
+     * neither shows a toast.
+     */
+    private void openDeclare() {
+        if (!CommonDeclareHelper.showCompleteDetail(mcontext)){
+            if (PermissionHelper.getUserPermission().isAssetjjrquoteright() || PermissionHelper.getUserPermission().isAssetjgquoteright()) {
+                Intent intent = new Intent(mcontext, AssetsDeclareMainActivity.class);
+                intent.putExtra("declare_type", 0);
+                startActivity(intent);
+            } else {
+                ToastUtils.getInstance().showMessage("无资产申报权限");
+            }
+        }
+    }
+
 }
